A user's transverse roles each carry a role label, an entity label and an entity code, but nothing says how to present them. Every screen or export has to invent its own sort order, its own grouping by entity and its own wording, and the only ready-made text is a technical dump of the fields.

Roles should offer one shared French alphabetical order (entity first, then role), a way to gather a collection by entity code, and a short readable text that copes with missing values. The JSON output, equality and existing construction must stay as they are.

A role entry is a plain value: an id, a role label, an entity label and an entity code. The mapper fills all four from a role and an entity, and a user object exposes a list of them. That list is naturally something to show to a person, yet the class only offers getters, setters, a builder and value equality. Nothing in it says which role comes first or how a role reads in a sentence.

The one text available today is toString. For id 7, "Valideur", "Zone Nord" and "ZN", it gives UtilisateurSIRole(idRoleTransverse=7, libelleRoleTransverse=Valideur, libelleEntiteRoleTransverse=Zone Nord, codeEntiteRoleTransverse=ZN). That is right for a log and useless on a page. I leave its output alone, since something may already depend on it, and only say in its comment where the display text lives.

The need has three parts that belong together: an order, a grouping and a wording. If I supplied only the order, each consumer would still decide separately what to do with a missing entity label or code, and those decisions would drift apart. They all rest on the same four fields, so this class is the right home for them.

For the order I choose entity label, then entity code, then role label, then id. Putting the entity first keeps all roles of one entity adjacent. The code comes straight after the label so that two entities sharing a name but not a code do not get their roles interleaved. The id settles what is left, so two roles with identical labels still have a predictable position.

Plain String comparison is not good enough for the labels. The letter É has code 201 and Z has code 90, so an entity called École would land after Zone Nord. A French Collator puts École among the E entries, where a reader looks for it. The codes are technical identifiers, so natural String order suits them and no language rule is needed.

I considered making the class Comparable and decided against it. A natural order invites use in sorted sets, where comparing as equal means being dropped, and this order is deliberately looser than equals. A static method returning a Comparator makes the choice explicit at the call site. It builds a fresh Collator on each call, because a Collator is mutable and its documentation makes no promise about sharing one between threads. The cost is small beside sorting a user's handful of roles.

The looseness comes from missing values. The class is annotated with NON_EMPTY, so for the JSON consumer a null label and an empty one are already the same thing: absent. The display side should agree, so a small private helper turns an empty string into null before anything is compared or shown. Absent values sort last. A label made only of spaces is left untouched, because the JSON output also treats it as present.

Equality must not follow that rule. Two roles that differ only by a null code versus an empty code are unequal today, and they stay unequal, while the new order ranks them together. That mismatch is legitimate for a display order but surprising if discovered late, so I state it beside the null-safe comparison in equals, with the warning that a TreeSet built on this order would lose one of the two.

For the wording I put the role label first and the entity in parentheses, so the earlier example becomes "Valideur (Zone Nord)". When the entity label is absent the code takes its place, giving "Valideur (ZN)", and when both are absent the role stands alone. When the role label is absent, the id prefixed with a hash sign replaces it. With neither label nor id, only the entity is left to show, and a completely empty role gives an empty string rather than the word null.

The method name matters here. Jackson discovers properties from getter-shaped methods, so a method called getLibelleComplet would quietly add a property to every serialized role. I name it libelleComplet, with no get prefix, and the class documentation says why, so nobody renames it for tidiness. The id-only role with id 5 is still written as {"idRoleTransverse":5}, while its display text is "#5".

Grouping works on a copy of the given collection, so the caller's list keeps its order. It sorts the copy and then fills a LinkedHashMap keyed by entity code, which makes the entities appear in display order too. I key by code and not by label because the code is the better identifier. If the same code arrives with two spellings of its label, the roles stay in one group, placed where the first spelling sorts.

Roles without a code need a place as well. A null key would be legal in a LinkedHashMap, but Jackson by default refuses to write a map with a null key, and such a map may well end up in a response. I use the empty string instead, which cannot collide with a real code since empty codes count as absent, and I add that group last. A null collection gives an empty map, because a user without roles probably has a null list in some paths. A null element inside the collection is not supported and fails during the sort as soon as there is something to compare it with.

As a full example, take id 7 "Valideur" in "Zone Nord" (ZN), id 3 "Lecteur" in "École" (EC), and id 5 "Administrateur" in "Zone Nord" (ZN), in that sequence. Today a caller has only that sequence and four getters per role. With the grouping, the keys are EC then ZN, the first holds Lecteur, and the second holds Administrateur followed by Valideur. Adding a role with only an id of 9 adds a last key "" holding that role.

Tests should pin down the accented entity sorting before Zone Nord, same-named entities staying apart by code, null and empty comparing as zero while equals says false, each fallback of the display text, and the input list being unchanged after grouping. One more test should serialize a full role and check that exactly the four existing properties appear, since an accidental rename would break that silently.

@@ -5,14 +5,29 @@
  * by value with null matching only null, so instances work as set elements or map keys as long as
  * their fields are not changed after insertion. The class-level JsonInclude NON_EMPTY makes
  * Jackson leave out null fields and empty strings when it writes this object as JSON.
+ * For display, ordreAffichage sorts roles by entity and then by role in French alphabetical order,
+ * regrouperParEntite gathers them under their entity code, and libelleComplet gives the readable
+ * text of one role. These three treat null and "" alike, as the JSON output does.
  */
 package fr.fenritix.referentiel.dto.salarie;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * For example, a role with only idRoleTransverse set to 5, and the other three fields null or "",
  * is written as {"idRoleTransverse":5}.
+ *
+ * The display text is computed by libelleComplet, which has no "get" prefix on purpose: Jackson
+ * would otherwise take it for a property and add it to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class UtilisateurSIRole {
@@ -28,6 +43,28 @@
         return new UtilisateurSIRoleBuilder();
     }
 
+    /**
+     * Returns the order in which roles are meant to be shown: by entity label, then entity code,
+     * then role label, then id. A missing value, null or "", comes after all the others.
+     *
+     * Labels follow French alphabetical rules, so an accented capital E sorts among the E entries
+     * and not after Z. The entity code comes right after the entity label, so that two entities
+     * with the same name do not have their roles mixed together.
+     */
+    public static Comparator<UtilisateurSIRole> ordreAffichage() {
+        // One Collator per call: it is mutable, and its documentation does not promise that a
+        // single instance can be shared between threads.
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        final Comparator<String> ordreLibelle = Comparator.nullsLast(collator);
+        final Comparator<String> ordreCode = Comparator.nullsLast(Comparator.naturalOrder());
+        final Comparator<Long> ordreId = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator
+                .comparing((UtilisateurSIRole role) -> absentSiVide(role.getLibelleEntiteRoleTransverse()), ordreLibelle)
+                .thenComparing(role -> absentSiVide(role.getCodeEntiteRoleTransverse()), ordreCode)
+                .thenComparing(role -> absentSiVide(role.getLibelleRoleTransverse()), ordreLibelle)
+                .thenComparing(role -> role.getIdRoleTransverse(), ordreId);
+    }
+
     public Long getIdRoleTransverse() {
         return idRoleTransverse;
     }
@@ -44,6 +81,35 @@
         return codeEntiteRoleTransverse;
     }
 
+    /**
+     * Returns the text to show for this role, the role label followed by the entity label in
+     * parentheses, for example "Valideur (Zone Nord)".
+     *
+     * A missing entity label is replaced by the entity code, and a missing role label by the id
+     * written as "#5". If one side has nothing to show, the other stands alone without
+     * parentheses. If both sides are empty, the result is "" and never null.
+     */
+    public String libelleComplet() {
+        String role = absentSiVide(this.getLibelleRoleTransverse());
+        if (role == null && this.getIdRoleTransverse() != null) {
+            role = "#" + this.getIdRoleTransverse();
+        }
+        String entite = absentSiVide(this.getLibelleEntiteRoleTransverse());
+        if (entite == null) {
+            entite = absentSiVide(this.getCodeEntiteRoleTransverse());
+        }
+        if (role == null) return entite == null ? "" : entite;
+        return entite == null ? role : role + " (" + entite + ")";
+    }
+
+    /**
+     * Turns "" into null, so that display treats as missing exactly the strings that NON_EMPTY
+     * leaves out of the JSON. A string made of spaces is kept, as it is there.
+     */
+    private static String absentSiVide(String valeur) {
+        return valeur == null || valeur.isEmpty() ? null : valeur;
+    }
+
     public void setIdRoleTransverse(Long idRoleTransverse) {
         this.idRoleTransverse = idRoleTransverse;
     }
@@ -58,6 +124,35 @@
 
     public void setCodeEntiteRoleTransverse(String codeEntiteRoleTransverse) {
         this.codeEntiteRoleTransverse = codeEntiteRoleTransverse;
+    }
+
+    /**
+     * Gathers roles by entity code. Both the entities and the roles inside each one follow
+     * ordreAffichage. The given collection is not modified, and null gives an empty map. The
+     * collection must not contain null elements.
+     *
+     * If one code comes with several entity labels, its roles still form a single group, placed
+     * where the first of these labels sorts. Roles without a code are gathered last, under the
+     * key "".
+     */
+    public static Map<String, List<UtilisateurSIRole>> regrouperParEntite(Collection<UtilisateurSIRole> roles) {
+        final Map<String, List<UtilisateurSIRole>> parEntite = new LinkedHashMap<>();
+        if (roles == null) return parEntite;
+        final List<UtilisateurSIRole> roles$tries = new ArrayList<>(roles);
+        roles$tries.sort(ordreAffichage());
+        final List<UtilisateurSIRole> sansCode = new ArrayList<>();
+        for (UtilisateurSIRole role : roles$tries) {
+            final String code = absentSiVide(role.getCodeEntiteRoleTransverse());
+            if (code == null) {
+                sansCode.add(role);
+            } else {
+                parEntite.computeIfAbsent(code, cle -> new ArrayList<>()).add(role);
+            }
+        }
+        // The key is "" and not null because Jackson by default refuses to write a null map key.
+        // No real code can collide with it, since an empty code counts as missing above.
+        if (!sansCode.isEmpty()) parEntite.put("", sansCode);
+        return parEntite;
     }
 
     @Override
@@ -73,6 +168,9 @@
         final Object other$idRoleTransverse = other.getIdRoleTransverse();
         // Null-safe comparison: two nulls count as equal, exactly one null means not equal, and
         // otherwise Long.equals decides. The three String fields below follow the same rule.
+        // Null and "" are therefore different here, while ordreAffichage ranks them together. That
+        // order is meant for sorting lists: a TreeSet using it could drop a role that is not equal
+        // to the one it keeps.
         if (this$idRoleTransverse == null ? other$idRoleTransverse != null : !this$idRoleTransverse.equals(other$idRoleTransverse))
             return false;
         final Object this$libelleRoleTransverse = this.getLibelleRoleTransverse();
@@ -119,7 +217,8 @@
 
     @Override
     public String toString() {
-        // Uses the same four getters as equals, and null fields print as "null".
+        // Uses the same four getters as equals, and null fields print as "null". This text is for
+        // logs and debugging; libelleComplet gives the one to show to users.
         return "UtilisateurSIRole(idRoleTransverse=" + this.getIdRoleTransverse() + ", libelleRoleTransverse=" + this.getLibelleRoleTransverse() + ", libelleEntiteRoleTransverse=" + this.getLibelleEntiteRoleTransverse() + ", codeEntiteRoleTransverse=" + this.getCodeEntiteRoleTransverse() + ")";
     }
 
